The App model carries a list position, a favorites position, a use count and two dates. Its comments say these decide where an App appears, but the rule exists only as prose. Anyone who shows Apps in a list, as favorites, by use or by recent opening has to work out the direction, the ties and the missing dates alone, and two screens can easily disagree. The model should offer these four orderings ready to use, with ties and never-opened Apps handled predictably. Existing construction, default values and already serialized Apps must keep working unchanged.

The properties of App hold everything needed to arrange Apps, but nothing beside them performs the arranging. The comment on position says that it decides the place in the List and that a lower value means a higher position. The comment on favoritesPosition says when it is used and gives its default, yet leaves its direction unsaid. numberOfUses and lastOpenedIn are described only as facts about the past. A caller has to read the prose and translate it into a comparison each time.

That translation has three places where it goes wrong. The first is direction, since positions sort upwards while a use count or a last opening naturally sorts downwards. The second is the missing date: lastOpenedIn and addedToFavoritesIn are both Date? with null as the default, so a plain comparison has to decide where null belongs. The third is ties, and here ties are the normal case rather than the exception.

Ties matter because both positions default to 1000. The program builds its Apps from an id, a name, an address, an image and a category list, so a freshly built catalogue has the same position on every entry. Whatever rule I write for the main list must therefore behave well when every comparison comes out equal. Falling back to the id or the name would reshuffle a catalogue that was probably put together in a deliberate sequence.

So the main ordering, LIST, compares position and nothing else. Kotlin's list sorting is stable, which means equal elements stay in the sequence they came in. Take two Apps, first with position 1000 and second with position 5. Today the model gives only those two numbers and the sentence about them; with LIST the second one moves to the front. If both have 1000, the comparison yields 0 and they stay put.

For favorites I compare favoritesPosition first, in the same upward direction. When those are equal, the one marked earlier comes first, so a new favorite joins at the end instead of pushing the others down. A favorite without a mark date goes after those that have one, and any remaining tie falls back to LIST. The explicit nullsLast is needed here, because the standard upward comparison puts null before every real date.

The two usage orderings run downwards. MOST_USED compares numberOfUses, then the last opening with the newest first, then LIST. RECENTLY_OPENED uses the same two values the other way round. In a downward comparison the standard library already puts null last, because it treats null as smaller than anything and then reverses the result. A never-opened App therefore lands at the end without any special handling.

A worked example shows how these differ. Say A has 3 uses and was last opened on a Monday, B has 3 uses and was opened the following Tuesday, and C has 0 uses and a null date. Today the properties merely hold those values. MOST_USED gives B, A, C, since the tie at 3 goes to the newer date. If A had 7 uses instead, MOST_USED would give A, B, C while RECENTLY_OPENED would still give B, A, C.

Where these rules live deserves care, because the class comment warns that no serialVersionUID is declared. The default one is computed from more than the properties: non-private functions and static fields of the class take part as well. A compareTo on App, a sorting function on it or even a companion object would change the number and make stored instances unreadable. The present comment mentions only properties, so someone could walk into this by adding a harmless-looking function.

A nested object avoids the problem. It compiles to a class of its own, and App itself gains no field, constructor or method. It also matches how the file already keeps its ids in an object inside App, so a caller writes App.Order.LIST in the same way as an App.ID value. I extend the class comment to say why the rules are placed there, because otherwise moving them onto the class would look like a tidy simplification.

Making App Comparable would be wrong for another reason too: it allows one natural order, and there are four useful ones here. An enum with a comparator per entry would also work, but it adds a type whose main benefit is being listed or saved as a setting, and nothing here needs that yet. Plain Comparator<App> values go straight into sortedWith and sortWith, and compareBy and its relatives come from the standard library, so no new import is required.

The object has one internal dependency. FAVORITES, MOST_USED and RECENTLY_OPENED all hand LIST to then while the object is being initialised, so LIST has to be declared first. If someone sorted the declarations alphabetically, FAVORITES would come before LIST and the compiler would reject it for using LIST before it is initialised. That is an easy rule to overlook, and I state it in a comment right at LIST.

A comparator that returns 0 for different Apps is fine for lists and dangerous in sorted sets. Two Apps with position 1000 would count as the same element in a TreeSet and one of them would vanish. The comment on the object says this plainly. It also says that none of the orderings filters anything, so FAVORITES expects a list that already holds only favorites; choosing which Apps belong in a tab stays with the caller.

For existing code the effect should be nil until someone asks for an ordering. The constructor keeps its parameters, their sequence and their defaults, including 1000 for both positions, so construction with three or five arguments compiles and means what it did. No screen changes its order by itself. Any place that already sorts by hand can move to these values later, and it is worth checking then that its treatment of ties agrees.

Tests should pin down the parts that are easy to reverse by accident. LIST should put 5 before 1000 and leave a run of equal positions untouched. FAVORITES should put an earlier mark first on equal positions and a null mark last. MOST_USED and RECENTLY_OPENED should each place a never-opened App at the end and use the other's value to settle a tie. A further check that the default serial number of App stays the same would protect the reason for the nested object.

@@ -7,6 +7,9 @@
  * Serializable relies on every property type being serializable, as Date and ArrayList are. No
  * serialVersionUID is declared, so adding, removing or retyping a property changes the default one
  * and stops older serialized instances from loading.
+ *
+ * Non-private functions and a companion object count towards the default one as well. That is why
+ * the sorting rules live in the nested [Order] object and not in the class itself.
  */
 class App(
     /**
@@ -37,11 +40,13 @@
 
     /**
      * Number of times the user opened the App.
+     * Higher value comes first in [Order.MOST_USED].
      */
     var numberOfUses: Int = 0,
 
     /**
      * When the App was last time opened within our APP.
+     * Null if it has not been opened yet. [Order.RECENTLY_OPENED] puts such Apps last.
      */
     var lastOpenedIn: Date? = null,
 
@@ -52,6 +57,7 @@
 
     /**
      * Favorite mark time and date.
+     * Decides between equal favorites positions in [Order.FAVORITES], where null comes last.
      */
     var addedToFavoritesIn: Date? = null,
 
@@ -59,6 +65,7 @@
      * App position value.
      * Used for deciding about its position in the List.
      * Integer. Lower value equals to higher position.
+     * [Order.LIST] sorts by it and leaves Apps with an equal value in the order they already had.
      * Default is 1000.
      */
     var position: Int = 1000,
@@ -66,6 +73,7 @@
     /**
      * Favorite App position value.
      * It is used whenever Favorite Apps are displayed after opening Favorite Tab.
+     * Lower value equals to higher position, see [Order.FAVORITES].
      * Default is 1000.
      */
     var favoritesPosition: Int = 1000
@@ -145,4 +153,54 @@
          */
         val BICUPID: Int = 61
     }
+
+    /**
+     * The ways to sort [App]'s, so that every list applies the same rules.
+     * To be used with sortedWith or sortWith, like apps.sortedWith(App.Order.MOST_USED).
+     *
+     * The comparators only sort, they do not filter. A list for the Favorite Tab has to contain
+     * nothing but Favorite Apps before it is sorted.
+     *
+     * Two different Apps can compare as equal. Sorting a list is stable, so they keep the order
+     * they already had. A TreeSet or TreeMap would treat them as one and the same App, so the
+     * comparators must not be used there.
+     */
+    object Order {
+        /**
+         * By [App.position], lower value first.
+         *
+         * Has to stay the first one declared, because the others read it while this object is
+         * being initialized.
+         */
+        val LIST: Comparator<App> = compareBy<App> { it.position }
+
+        /**
+         * By [App.favoritesPosition], lower value first.
+         * Equal positions are sorted by the time of the Favorite mark, the earliest first, so that
+         * a new Favorite App is placed after the existing ones. Apps without that time come last.
+         */
+        val FAVORITES: Comparator<App> =
+            compareBy<App> { it.favoritesPosition }
+                .thenBy(nullsLast<Date>()) { it.addedToFavoritesIn }
+                .then(LIST)
+
+        /**
+         * By [App.numberOfUses], higher value first.
+         * Of Apps used equally often the one opened most recently comes first.
+         */
+        val MOST_USED: Comparator<App> =
+            compareByDescending<App> { it.numberOfUses }
+                .thenByDescending { it.lastOpenedIn }
+                .then(LIST)
+
+        /**
+         * By [App.lastOpenedIn], the most recent first.
+         * Null is the lowest value when comparing, so descending order puts the Apps that have not
+         * been opened yet last.
+         */
+        val RECENTLY_OPENED: Comparator<App> =
+            compareByDescending<App> { it.lastOpenedIn }
+                .thenByDescending { it.numberOfUses }
+                .then(LIST)
+    }
 }
